Scheduled workflows do not keep to their configured times. Every late check pushes all later launches back, and a workflow with a scheduling start misses that first launch unless a check lands on the exact millisecond. Checking twice with the same time also launches twice, and the absent workflow always counts as due.

Launches should stay whole intervals apart, counted from the scheduling start or, without one, from the first check. The first check at or after the start launches. Missed launches collapse into one, each planned launch happens at most once, and the absent workflow is never due.

The whole schedule rests on one piece of state, lastLaunchTime, and one condition in nextRun. A run is due if that field is Long.MIN_VALUE, if now equals it exactly, or if now lies at least schedulingIntervalMillis past it. When a run is due, the field is overwritten with now. That makes the time of the call the basis for the next launch, although what the region configuration describes is a start and an interval, not a minimum gap between calls.

The first consequence is drift. Take an interval of 60 s without a scheduling start and calls at 0 s, 65 s and 121 s. Today the call at 0 s launches, the call at 65 s launches and records 65 s, and the call at 121 s is refused because only 56 s have gone by. The lateness never gets made up; each late call adds its own delay to everything after it.

The second consequence concerns the start. createFromCastor stores the scheduling start as if a launch had already taken place then. With a start of 10:00, an interval of one hour and no time delay, a call at exactly 10:00:00.000 gives a difference of 0 and fires. A call at 10:00:03 gives 3000 ms, which is neither 0 nor an hour, so it is refused, and so is every later call before 11:00. Whether the 10:00 launch happens depends on hitting a single millisecond.

The zero test is evidently there to make the start itself count, and it brings the third problem. After any launch the field holds the time of that call, so asking again with the same time gives 0 and launches again. WorkflowRunner passes in a time value and runs the workflow whenever nextRun returns true, so two checks against a clock that has not moved would start the same run twice.

All three come from storing the wrong quantity. If the object holds the next planned launch time instead of the last actual one, the due test becomes a plain comparison: now is at or past the plan, or it is not. The start then needs no disguise as an earlier launch, because it simply is the first planned time, and the zero test has no reason to exist. So I replace lastLaunchTime with nextLaunchTime.

I considered keeping the field and merely rounding the recorded time down to a planned one. That cures the drift, but a start would still have to be stored one interval early to make the first launch work, and the reader would have to undo that shift mentally. I also considered dropping only the zero test, but then even a call exactly at 10:00 would wait until 11:00. Planning forward is the smaller idea and covers every case with one rule.

Once a launch is due, the plan has to move to the first planned time later than now, not just one interval on. If I added a single interval after a long pause, the next several calls would all be due and a burst of catch-up runs would follow. Today a long pause yields one launch, and I want to keep that. Dividing the elapsed time by the interval gives the number of further planned times already passed, and the new plan lies one interval beyond those.

With the same calls as before, the new lines give this: the call at 0 s launches and plans 60 s; the call at 65 s launches, finds no further interval passed and plans 120 s; the call at 121 s launches and plans 180 s. If the next call only comes at 305 s, it launches once, counts two further passed intervals and plans 360 s. The actual gap between two launches can now be shorter than the interval, 56 s in this example, which is the price of staying on schedule.

With the start at 10:00 and an hourly interval, a call at 9:59 is refused, as it is now. The call at 10:00:03 launches and plans 11:00, and a second call at 10:00:03 is refused because 11:00 has not come. If the first call is at 15:30, both the present and the new lines launch at once, but today the next launch is due at 16:30 while the new plan says 16:00. A start less than one interval in the past therefore also launches on the first call, in line with how older starts already behave.

Without a scheduling start there is nothing to count from until somebody asks. I keep Long.MIN_VALUE as the marker for that, tested by value, since subtracting it from a time would overflow. The first call is due at once, just as it is now, and its time becomes the anchor: the next plan is that time plus one interval. From then on both kinds of workflow follow the same path.

NONE needs a decision of its own. Its interval is Long.MIN_VALUE, and any difference is greater than or equal to that, so at present the sentinel answers true to every call. It would also store launch times in a shared static object. Planning arithmetic with that interval is meaningless, so nextRun answers false for NONE before touching any state. An absent workflow has nothing to launch, so I regard this as part of the same correction and not a separate one.

The division is safe for every other instance, because createFromCastor rejects an interval below 1000 ms before it constructs the object, so the divisor is never zero or negative. A clock that moves backwards leaves the plan alone and gives false until the planned time comes round again, which matches the present handling of negative differences. I leave the calculation of the start, including the WaterCoach time zone and the subtracted time delay, exactly as it stands; only its meaning changes, from last launch to first planned launch.

The signature of nextRun stays the same, so WorkflowRunner needs no change, and the constructor whose parameter I rename is private. Several comments do become false: the class header speaks of an initial last-launch time and of recording the launch, the field comment says "never launched", and the explanation beside the start describes the 11:00 behaviour. They have to be rewritten along with the logic, or the next reader will trust the wrong rule.

Tests should drive nextRun with explicit times, since it takes the time as an argument and needs no real clock. They should pin the 0, 65 and 121 s sequence, the single launch after a long gap together with the plan that follows it, a first call just before, exactly at and just after the start, a repeated call with an unchanged time, and false from NONE on repeated calls. Building an instance with a start probably takes a small region configuration with one workflow descriptor, and the expected start has to allow for the default calendar's time delay.

@@ -2,10 +2,12 @@
  * Holds one workflow from the region configuration that a script launches repeatedly at a fixed
  * interval, together with the state selection to run it with. createFromCastor resolves the
  * workflow id against the region's workflow descriptors, turns the optional scheduling start into
- * an initial last-launch time, checks the interval and builds the state selection. The Entry hash
- * comes from the workflow id. nextRun is the only step that changes state: callers pass the
- * current time, and it both decides whether a run is due and records the launch. NONE stands in
- * for an absent workflow.
+ * the first planned launch time, checks the interval and builds the state selection. The Entry
+ * hash comes from the workflow id. nextRun is the only step that changes state: callers pass the
+ * current time, and it both decides whether a run is due and plans the next launch. Planned
+ * launches lie whole intervals apart, counted from the scheduling start or, without one, from the
+ * first nextRun call, so a late call delays its own launch but none of the later ones. NONE stands
+ * in for an absent workflow and is never due.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
@@ -46,9 +48,11 @@
     private final long schedulingIntervalMillis;
 
     /**
-     * Long.MIN_VALUE means "never launched", which makes the first nextRun call return true.
-     */
-    private long lastLaunchTime = Long.MIN_VALUE;
+     * Planned time of the next launch: nextRun returns true for the first call at or after it.
+     * Long.MIN_VALUE means "nothing planned yet", which makes the first nextRun call return true
+     * and lets the plan start at the time of that call.
+     */
+    private long nextLaunchTime = Long.MIN_VALUE;
     /**
      * Lazily cached result of toString, filled on first use.
      */
@@ -60,20 +64,22 @@
         super(0);
         this.workflowDescriptor = WorkflowDescriptor.NONE;
         this.stateSelection = StateSelection.NONE;
+        // There is no interval to plan with. nextRun never reports the sentinel as due, so this
+        // value does not take part in any calculation.
         this.schedulingIntervalMillis = Long.MIN_VALUE;
     }
 
 
     private ScheduledWorkflow(final WorkflowDescriptor workflowDescriptor,
                               final StateSelection stateSelection,
-                              final long lastLaunchTime,
+                              final long firstLaunchTime,
                               final long schedulingIntervalMillis) {
         // The Entry hash is derived from the workflow id, which keys the workflow inside an
         // EntrySet.
         super(hash(workflowDescriptor.getId()));
         this.workflowDescriptor = workflowDescriptor;
         this.stateSelection = stateSelection;
-        this.lastLaunchTime = lastLaunchTime;
+        this.nextLaunchTime = firstLaunchTime;
         this.schedulingIntervalMillis = schedulingIntervalMillis;
     }
 
@@ -94,18 +100,16 @@
                 configFile.message("%s does not exist", workflowId)
         );
 
-        long lastLaunchTime = Long.MIN_VALUE;
-        // Without a scheduling start, the workflow counts as never launched and runs on the first
-        // nextRun call.
-        if (workflowCastor.getSchedulingStart() == null) {
-            lastLaunchTime = Long.MIN_VALUE;
-        } else {
+        // Without a scheduling start nothing is planned yet: the workflow runs on the first nextRun
+        // call, and the later launches are counted from the time of that call.
+        long firstLaunchTime = Long.MIN_VALUE;
+        if (workflowCastor.getSchedulingStart() != null) {
             // The start is read in the WaterCoach time zone and moved back by the time delay of a
-            // calendar in the default zone. Since nextRun fires when now minus this value reaches
-            // the interval, a start of 10:00 with a 1 hour interval and no delay first fires at
-            // 11:00 (or exactly at 10:00, where the difference is 0), and never before 10:00,
-            // where the difference is negative.
-            lastLaunchTime = WaterCoachUtils.combineDateAndTime(
+            // calendar in the default zone. It is the first planned launch itself: a start of 10:00
+            // with a 1 hour interval and no delay fires on the first call at or after 10:00, then
+            // on the first call at or after 11:00, and never before 10:00. A start that is already
+            // long past fires on the first call, after which the plan continues on the full hours.
+            firstLaunchTime = WaterCoachUtils.combineDateAndTime(
                     workflowCastor.getSchedulingStart().getDate(),
                     workflowCastor.getSchedulingStart().getTime(),
                     wcTimeZone
@@ -135,7 +139,7 @@
                 configFile
         );
 
-        return new ScheduledWorkflow(workflowDescriptor, stateSelection, lastLaunchTime, schedulingIntervalMillis);
+        return new ScheduledWorkflow(workflowDescriptor, stateSelection, firstLaunchTime, schedulingIntervalMillis);
     }
 
 
@@ -149,19 +153,41 @@
     }
 
 
+    /**
+     * Returns true if a launch is due at the given time, and in that case plans the next one. Each
+     * planned launch is reported at most once, so a second call with the same time returns false.
+     */
     boolean nextRun(final long now) {
-        long deltaTime = now - lastLaunchTime;
-        // The Long.MIN_VALUE case is tested by value because now - Long.MIN_VALUE overflows. A
-        // difference of 0 counts as due, so a call with exactly the recorded time fires again.
-        if ((lastLaunchTime == Long.MIN_VALUE || deltaTime == 0 || deltaTime >= schedulingIntervalMillis)) {
-            // Records the call time rather than the planned time, so late calls shift the
-            // schedule: with a 60 s interval and calls at 0 s and 65 s, the next run is due at 125
-            // s.
-            lastLaunchTime = now;
+        // An absent workflow has nothing to launch, and the shared sentinel must not keep a plan.
+        if (this == NONE) return false;
+
+        // Tested by value, because now - Long.MIN_VALUE overflows.
+        if (nextLaunchTime == Long.MIN_VALUE) {
+            // There is no scheduling start, so the later launches are counted from this call.
+            nextLaunchTime = now + schedulingIntervalMillis;
             return true;
         }
 
-        return false;
+        // This also covers a clock that was set back: the plan stays as it is.
+        if (now < nextLaunchTime) return false;
+
+        nextLaunchTime = getPlannedTimeAfter(now);
+        return true;
+    }
+
+
+    /**
+     * Returns the first planned time that is later than now, which must not lie before the current
+     * plan. The result is derived from the planned time rather than the call time, so late calls do
+     * not shift the schedule: with a 60 s interval and calls at 0 s and 65 s, the next run is due
+     * at 120 s.
+     */
+    private long getPlannedTimeAfter(final long now) {
+        // Planned times that went by without a call are skipped, so that a long pause is followed
+        // by one launch and not by a series of them. createFromCastor guarantees an interval of at
+        // least 1000 ms, so the division is safe.
+        long skippedLaunches = (now - nextLaunchTime) / schedulingIntervalMillis;
+        return nextLaunchTime + (skippedLaunches + 1) * schedulingIntervalMillis;
     }
 
 
